When a search for platform resources fails, the user gets the same hint view that greets them when the search box is empty, with the same wording. They cannot tell whether the app is still waiting for input or has searched and come back with nothing. After a failed search, the hint should read 未搜索到与“…”相关的资源, with the searched text between the quotes. Once the box is emptied, the hint must return to its usual wording, so an old keyword never lingers. Searching itself, the result list and the clear icon should behave as they do today.

Both onFail callbacks do the same thing: they make tvSearchResultView visible and hide lvSearchResult. The two empty-field branches do exactly that as well. None of these four spots gives the TextView any text, so what it shows is probably whatever the layout declares. Two quite different situations, nothing typed yet and a search that returned nothing, therefore end up on one identical screen. That is the gap to close, and the searched text is already to hand in each callback as the captured text variable.

The empty branches do set a message, but on emptyView, through setCenterEmptyMsg. It is tempting to route the failure wording through that object too. However, the view these branches actually switch on is tvSearchResultView, and emptyView is probably never attached to the screen; that would need checking in the layout before anyone relied on it. Changing the text of the view that is demonstrably shown is the safer route, so I leave the emptyView calls as they are.

Once a failure rewrites the hint, something has to put the old wording back. I could hard-code 将在这里显示搜索结果, the string handed to emptyView, but I cannot be sure the layout uses precisely that wording. Instead I read the TextView's own text in setListener, just before the watcher is attached, and keep it in searchHint. No watcher callback can run ahead of that read, so the saved value is always the untouched wording. setListener already calls methods on the other bound views at that point, so reading one more view there asks nothing new of the binding order.

The two states become two small methods. showSearchHint restores searchHint and swaps the visibilities; showNoResult takes the keyword, builds the message and makes the same swap. Because onTextChanged and afterTextChanged each carry their own callback and their own empty branch, every one of those spots has to use the methods. If only one of the callbacks did, the other failure could still show the hint without setting the new wording, and the screen would depend on which reply came back. Merging the two watcher methods would be a larger clean-up that changes how many requests go out, so I keep it out of this.

Take the text "abc" with a failing search. Today the hint view appears with its initial wording, the same as on an untouched screen. With the new lines it reads 未搜索到与“abc”相关的资源. If both requests for "abc" fail, the second callback sets the same string again, which does no harm. If the user then clears the box, the length is 0, showSearchHint runs, and the initial wording is back with the list hidden, just as an empty box looks today.

Between a failure and the next reply there is a short window. If "abc" failed and the user types "abcd", the hint still names "abc" until the new reply lands. That remains a true statement, since it quotes the text it refers to, and I prefer it to flickering back to the initial wording on every keystroke. A late failure for text that has since changed is already dropped by the equality check at the top of onFail, so it cannot put an outdated keyword on screen.

One limit concerns what a failure means. The existing comment in onFail treats it as no result, but a network error probably arrives through the same callback, and I do not know what the error object holds. The wording 未搜索到 says only that the search turned up nothing, which is tolerable for both, and I do not try to tell them apart. A successful reply with an empty list probably still shows an empty list; that is a separate question about the bean.

A test should pin four things: a failure for "abc" shows a message containing abc and hides the list; emptying the box afterwards restores the exact initial wording; a failure for "a" arriving while the box holds "ab" leaves the hint alone; and a failure followed by a success and then an emptied box still ends on the initial wording. The keyword goes in exactly as sent, spaces included, so the quotes make a blank-looking search recognisable.

@@ -77,6 +77,31 @@
      * empty-text branch resets its message each time the field is emptied.
      */
     private BaseEmptyView emptyView;
+
+    /**
+     * The wording tvSearchResultView starts with, read in setListener before the watcher is
+     * attached, so that it can be put back after a failed search has replaced it.
+     */
+    private CharSequence searchHint;
+
+    /**
+     * State for an empty search field: the initial hint is shown in place of the list.
+     */
+    private void showSearchHint() {
+        tvSearchResultView.setText(searchHint);
+        tvSearchResultView.setVisibility(View.VISIBLE);
+        lvSearchResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * State after a failed search: the hint names the text that was searched for.
+     */
+    private void showNoResult(String keyword) {
+        tvSearchResultView.setText("未搜索到与“" + keyword + "”相关的资源");
+        tvSearchResultView.setVisibility(View.VISIBLE);
+        lvSearchResult.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_platform_res_search;
@@ -97,6 +122,8 @@
         ivPlatformResBack.setOnClickListener(this);
         //取消，返回原页
         tvSearchCancel.setOnClickListener(this);
+        //记住初始提示文字，清空搜索框时恢复
+        searchHint = tvSearchResultView.getText();
         //搜索框监听，输入内容时调搜索接口
         etSearchTarget.addTextChangedListener(textWatcher);
         //实例化无结果页面,将在这里显示搜索结果
@@ -209,9 +236,8 @@
                         // The failure path uses the same check, so an error for old text cannot
                         // hide results that belong to the current text.
                         if (!text.equals(etSearchTarget.getText().toString())) return;
-                        //搜索失败，显示无结果提示
-                        tvSearchResultView.setVisibility(View.VISIBLE);
-                        lvSearchResult.setVisibility(View.GONE);
+                        //搜索失败，显示带关键字的无结果提示
+                        showNoResult(text);
                     }
                 });
                 //展示删除搜索内容按钮
@@ -220,10 +246,9 @@
             } else {
                 //删除所有内容，显示无搜索结果页
                 emptyView.setCenterEmptyMsg("将在这里显示搜索结果");
-                // With an empty field the hint replaces the list, whatever results were shown
-                // before.
-                tvSearchResultView.setVisibility(View.VISIBLE);
-                lvSearchResult.setVisibility(View.GONE);
+                // With an empty field the initial hint replaces the list, whatever results or
+                // failed keyword were shown before.
+                showSearchHint();
                 //隐藏删除搜索内容按钮
                 imgClearSearchKey.setVisibility(View.GONE);
             }
@@ -265,9 +290,8 @@
                     @Override
                     public void onFail(Object error) {
                         if (!text.equals(etSearchTarget.getText().toString())) return;
-                        //搜索失败，显示无结果提示
-                        tvSearchResultView.setVisibility(View.VISIBLE);
-                        lvSearchResult.setVisibility(View.GONE);
+                        //搜索失败，显示带关键字的无结果提示
+                        showNoResult(text);
                     }
                 });
                 // Kept in step with the empty branch below, so the clear icon shows exactly when
@@ -277,8 +301,7 @@
                 //删除所有内容，显示无搜索结果页
 
                 emptyView.setCenterEmptyMsg("将在这里显示搜索结果");
-                tvSearchResultView.setVisibility(View.VISIBLE);
-                lvSearchResult.setVisibility(View.GONE);
+                showSearchHint();
                 imgClearSearchKey.setVisibility(View.GONE);
             }
 
